findMinMax promises the minimum and maximum of an array with zero entries ignored, but a zero in the first position is still counted. For ordinary positive readings the reported minimum then becomes 0, depending only on where the zero sits. Both the int and float versions should ignore zeros wherever they occur, so that the range reflects real readings. Arrays holding only zeros should still give zeros.

Both overloads of findMinMax say they ignore zero entries, and inside the loop they do, through the array[i]!=0 guard. The trouble starts before the loop: max and min are both seeded from array[0] with no such check. If the first entry is zero, the zero that the loop would skip has already become a bound. With positive readings nothing later can be smaller, so the minimum stays at 0. With negative readings the maximum sticks at 0 for the same reason.

The int comment gives {4,0,9,2} as an example that returns {2,9}, and that is right because the array happens to start with 4. Move the zero to the front, as {0,4,9,2}, and the present lines return {0,9}. The same four values should give the same answer in any order. In the float version, {0.0f,3.5f,1.25f} gives {0.0,3.5} today, where the documented contract calls for {1.25,3.5}.

I want to choose the seed by the rule the loop already applies. Stepping an index past leading zeros and seeding both bounds from the entry it lands on gives {2,9} for the first example and {1.25,3.5} for the second. Seeding from Integer.MAX_VALUE and its float counterpart is the obvious alternative, but an array of only zeros would then leak those sentinels unless a further check caught them. Treating a min of 0 as unset inside the loop would mix a flag with a value and complicate every comparison. The loop can also start at the seed index, since everything before it is zero and would be skipped anyway.

The edge cases decide the bound on that index. It must stop at the last entry and not run past it, so that an array such as {0,0,0} still seeds from a real element and returns {0,0} as it does now. An empty array throws ArrayIndexOutOfBoundsException today; with the bound written as array.length-1 the scan does not move, array[0] is read, and the same exception follows. An array whose only reading is in the last position, such as {0,0,7}, lands on the 7 and returns {7,7}. For floats, the comparison with 0 matches the guard in the loop, so a tiny non-zero value still counts as a reading.

The signatures and the order of the result stay as they are, and an array with a non-zero first entry is handled exactly as before. The comments do need to change, because they say the bounds start from array[0], and the all-zero result deserves a line in the description. A test should pin {0,4,9,2} against {4,0,9,2}, a run of several leading zeros, a lone reading at the end, a negative array behind a leading zero, all zeros and the empty array, for both overloads, because the logic is written out twice and could drift apart.

@@ -52,14 +52,21 @@
 
     }
 
-    /** Returns {min, max} of the array, ignoring zero entries. */
+    /**
+     * Returns {min, max} of the array, ignoring zero entries wherever they occur.
+     * An array that holds only zeros gives {0, 0}.
+     */
     public int[] findMinMax(int[] array){
         int[] data = new int[2];
-        // Both bounds start from array[0], so an empty array throws
-        // ArrayIndexOutOfBoundsException; for {4,0,9,2} the loop skips the 0 and returns {2,9}.
-        int max = array[0];
-        int min = array[0];
-        for(int i = 0;i<array.length;i++){
+        // Both bounds start from the first non-zero entry, or from the last entry if all are zero,
+        // so {4,0,9,2} and {0,4,9,2} both return {2,9}. An empty array throws
+        // ArrayIndexOutOfBoundsException.
+        int first = 0;
+        while(first<array.length-1 && array[first]==0)
+            first++;
+        int max = array[first];
+        int min = array[first];
+        for(int i = first;i<array.length;i++){
             if(array[i]!=0){
                 if(array[i]>max)
                     max = array[i];
@@ -72,13 +79,20 @@
         return data;
     }
 
-    /** Returns {min, max} of the array, ignoring zero entries. */
+    /**
+     * Returns {min, max} of the array, ignoring zero entries wherever they occur.
+     * An array that holds only zeros gives {0, 0}.
+     */
     public float[] findMinMax(float[] array){
         float[] data = new float[2];
-        // This works the same as the int overload; only an entry exactly equal to 0.0f is skipped.
-        float max = array[0];
-        float min = array[0];
-        for(int i = 0;i<array.length;i++){
+        // This works the same as the int overload, including the choice of the starting entry;
+        // only an entry exactly equal to 0.0f is skipped.
+        int first = 0;
+        while(first<array.length-1 && array[first]==0)
+            first++;
+        float max = array[first];
+        float min = array[first];
+        for(int i = first;i<array.length;i++){
             if(array[i]!=0){
                 if(array[i]>max)
                     max = array[i];
